Expanded info views in the zapping list are built with a fixed channel and a click listener tied to that channel, and a recycled view is handed back unchanged. When the list reuses a view for another row, that row shows the program of the channel the view was first built for, and clicking it plays or subscribes to that other channel. A view should always show, and act on, the channel of the row it is displayed for. Setting up a new view and updating a reused one should follow one simple path instead of two.

Each expandable row in this adapter gets an EpgInfoView from getExpandedActor. Today that method has two branches. If recycledActor is null, it looks up the channel for vIndex, builds a new view, sizes it, makes it interceptable, gives it the channel and attaches a fresh anonymous b_2.b_3 listener that captures that channel in a final local. If a recycled view comes in, none of that happens: the view is used as it is. Both branches then call setNowProgram and record the view in mLastVisibleInfo.

The comment above the branch states the rule outright: a recycled view is reused as is, so its click acts on the channel it was built for. That is exactly the problem. A recycled actor is a view the list no longer needs for its old row and now hands back for a different vIndex. The view keeps its old channel, so setNowProgram looks up info.getChannel().id, which is the old id, and the view shows the old channel's current program under the new row. The captured channel in the listener is also the old one, so a click calls onChannelClick with a channel the user did not pick. Depending on that channel's subscription state, the wrong channel starts playing or the wrong subscription screen opens.

The cause is structural rather than a single missing line. The per-row data, the channel, is stored in two places: in the view through setChannel and in the listener closure. Only construction writes either of them. Any fix that keeps the closure has to rebuild or replace the listener on every bind, which means allocating a listener per expansion just to carry one reference that the view already holds.

What I want instead is to treat the view as the only owner of its channel. The listener then does not need to capture anything. It can be a single object shared by all info views that reads the channel back from the actor it receives. I plan to keep it as a final field, mInfoClickListener, which casts the actor to EpgInfoView and passes getChannel() to onChannelClick. setNowProgram already relies on getChannel() returning something with an id field. setChannel is fed a ChannelModel, so getChannel very probably returns ChannelModel too. That still has to be checked against EpgInfoView before this compiles as intended.

With the listener shared, construction and binding split cleanly. createInfoView does only what never changes between rows: the constructor call with null, setDesiredSize(-1, -2), setInterceptable(true) and attaching the shared listener. bindInfo does what changes per row: setChannel with the row's channel, then setNowProgram. getExpandedActor becomes short and linear. It creates a view only when recycledActor is null, always binds it to getChannel(vIndex), records it in mLastVisibleInfo and returns it. There is one path for new and reused views, and no difference between them that a caller can see.

I also considered keeping the closure and calling setChannel plus setActorClickListener with a new anonymous listener on every call. That fixes the symptom, but it keeps the duplication of state, allocates a listener per bind and leaves the two branches as awkward as they are now. Another option is to ignore recycledActor and always build a fresh view. That throws away whatever reuse the list offers and still leaves setup code inline. The shared listener is the smaller and more honest model, because the click handler asks the view what it shows.

A field initializer for the listener is safe in terms of ordering. It runs right after the super constructor call and before the rest of the constructor body, so it already exists when requestEpg starts the EPG call. The listener calls onChannelClick, which is overridable, and it does so through normal dispatch just as the old closure did. Subclasses such as ZappingScreenConfigurator, or the anonymous ZappingAdapter built in ChannelCategoriesScreen, still get their overrides called.

The late EPG path stays as it is. onReceive stores mNowEpg and calls setNowProgram(mLastVisibleInfo). Because bindInfo now sets the channel before setNowProgram runs and before the view is stored in mLastVisibleInfo, a late answer fills in the program for the channel that view currently shows, not for a channel it showed earlier. The comment in onReceive still holds: later views pick up the data when getExpandedActor binds them.

isExpandable stays as it is. It already decides per vIndex from getChannel(vIndex).id, so it was never affected by recycling. Since getExpandedActor is probably only asked for rows that isExpandable accepts, the program lookup in setNowProgram normally finds a program for the freshly bound channel.

An example: row 0 is channel A with id 5 and row 3 is channel B with id 9, and both have now programs. Row 0 expands first, so a new view is built and holds A. Later the list recycles that view for row 3. With the current lines, the view still holds A. setNowProgram asks for program 5, so row 3 shows A's program, and a click calls onChannelClick(A). With the new lines, bindInfo calls setChannel(B). setNowProgram then asks for program 9, so the row shows B's program, and a click goes through the shared listener, reads B from the view and calls onChannelClick(B). For a view that is newly built for row 0, both versions behave the same: it shows A and acts on A.

There is one edge case in the cast inside the shared listener. It assumes the listener is only ever attached to EpgInfoView instances. That holds because only createInfoView attaches it and the field is private. getExpandedActor already casts recycledActor to EpgInfoView on the same assumption, so the listener adds no new risk. If getChannel ever returned null, which only happens for a view that was never bound, onChannelClick would fail. But every view returned from getExpandedActor goes through bindInfo first, so a clickable view always has a channel.

The comment above the branch in getExpandedActor becomes false, so it has to be replaced with one that says both kinds of view are bound the same way. I also document the new field with a short comment explaining why it reads the channel from the view. No public or protected member changes, and the constructors, getChannels, onChannelClick and the custom image methods keep their signatures and behaviour, so both subclass sites compile as before.

A test should pin down the recycling case. Build the adapter with two favorite channels, feed a NowEpg holding programs for both, and call getExpandedActor for index 0 with a null recycledActor. Then call it for index 1, passing the returned view as recycledActor. The test should assert that the view's channel is now the second channel, that its now program is the second channel's program, and that triggering its click listener reaches onChannelClick with the second channel. A second case should check that a view bound before the EPG answer arrives, and still held in mLastVisibleInfo, receives the program of its current channel once onReceive runs.

@@ -30,6 +30,16 @@
 	 * screen.
 	 */
 	private EpgInfoView mLastVisibleInfo;
+	/**
+	 * Click listener shared by all info views. It reads the channel from the clicked view, so a
+	 * recycled view acts on the channel it currently shows.
+	 */
+	private final b_2.b_3 mInfoClickListener = new b_2.b_3() {
+		@Override
+		public void onActorClicked(b_2 actor) {
+			onChannelClick(((EpgInfoView)actor).getChannel());
+		}
+	};
 	
 	public ZappingAdapter(GLListener listener) {
 		this(listener, -1L);
@@ -70,6 +80,19 @@
 			info.setNowProgram(mNowEpg.getProgram(info.getChannel().id));
 		}
 	}
+	
+	private EpgInfoView createInfoView() {
+		EpgInfoView info = new EpgInfoView(null);
+		info.setDesiredSize(-1, -2);
+		info.setInterceptable(true);
+		info.setActorClickListener(mInfoClickListener);
+		return info;
+	}
+	
+	private void bindInfo(EpgInfoView info, ChannelModel channel) {
+		info.setChannel(channel);
+		setNowProgram(info);
+	}
 
 	@Override
 	public ChannelsList.ExpansionConfigurator getExpansionConfigurator() {
@@ -77,22 +100,11 @@
 			@Override
 			public b_2 getExpandedActor(int vIndex, b_2 recycledActor) {
 				EpgInfoView epgView = (EpgInfoView)recycledActor;
-				// A recycled view is reused as is. Only a new view gets a channel and a click
-				// listener, so its click acts on the channel it was built for.
-				if(epgView == null) {
-					final ChannelModel channel = getChannel(vIndex);
-					epgView = new EpgInfoView(null);
-					epgView.setDesiredSize(-1, -2);
-					epgView.setInterceptable(true);
-					epgView.setChannel(channel);
-					epgView.setActorClickListener(new b_2.b_3() {
-						@Override
-						public void onActorClicked(b_2 actor) {
-							onChannelClick(channel);
-						}
-					});
-				}
-				setNowProgram(epgView);
+				// New and recycled views are bound the same way: the view gets the channel of
+				// this row, and the shared click listener reads it back from the view.
+				if(epgView == null)
+					epgView = createInfoView();
+				bindInfo(epgView, getChannel(vIndex));
 				mLastVisibleInfo = epgView;
 				
 				return epgView;
